The playlist tests cover only name dialogs that end in Create. Nothing checks what happens when the user backs out of the dialog instead. Backing out of the new-playlist dialog should store nothing and leave the creator open with its picks. After a cancel, the default name should not count as taken. Backing out of a rename should keep the old name.

I also want the tests to have a simple way to read the name a dialog opens with. Two tests currently dig that text out of the newest dialog inline.

Today every path through the name dialog in these tests ends with the `name` helper. It types text, clicks the button labelled "Create", idles the looper, and reports either null (dialog closed) or the field's error text. That covers the refusal messages "Name can't be empty" and "Playlist Already Exists" and the successful save. It never covers the other way a user leaves that dialog: a back press or a tap outside it, which cancels the dialog without pressing either button.

That path is worth pinning down. A careless implementation could save on dismissal, because a cancel listener and a confirm listener can easily share code. It could also pop the creator and lose the user's picks. The delete flow already has a negative-button check through `answer(DialogInterface.BUTTON_NEGATIVE)`. The name dialogs have no counterpart, so the suite is lopsided.

The second gap is smaller and sits in the same area. Two tests read the text a dialog opens with inline, by casting the latest dialog to `EditTextDialog` and calling `getEditText().getText().toString()`. One checks that "Playlist 1" is prefilled and the other that "Playlist 2" is. A new test that reopens the dialog after a cancel needs the same read twice more. A helper that returns the prefilled text fits beside `name`, and the two existing reads can switch to it.

For the cancel itself I want a helper that closes the newest name dialog the way the platform would on a back press. `Dialog.cancel()` does exactly that. It dismisses the dialog and runs the cancel listener, and it does so whether or not the dialog is cancelable, because that flag only governs back-key and outside-touch handling. That makes it a faithful stand-in for the user action.

Finding and clicking a "Cancel" button is the other option the existing code hints at, mirroring how `name` finds "Create". I don't know that the dialog shows such a button, or what it is labelled. Calling `cancel()` relies on the standard dialog API and nothing about this library's layout.

After cancelling, the helper idles the looper, just as `name` and `answer` do, so any posted work runs. It then asserts with `assertFalse` that the dialog is no longer showing. That needs `assertFalse` imported.

Why a helper and not an inline `cancel()` in one test? The new test cancels twice, once on creation and once on rename. Both steps want the same cast-cancel-idle-check sequence, and `name` and `answer` already set the pattern of small static dialog drivers. The header comment lists those drivers, so it gains a sentence for the two new ones.

The new test reuses the setup of the creation test. It saves "Chill" with one song, launches, opens the tab, taps Add, picks rows 0 and 1 (Amplifier and Blue Hour, per the creation test's comment), and taps Done. With only "Chill" saved, the prefilled name should be "Playlist 1", as the creation test already shows for the same state.

Then the test cancels. The repository should still read "Recently Played:0", "Chill:1", with nothing appended. The current fragment should still be the same creator instance. I check that with `assertSame`, which also needs importing, because identity and not equality is the claim. The title should still read "2 Selected".

Next the test taps Done again. The prefilled name should again be "Playlist 1", since the cancelled default was never stored. Typing "Mix" through `name` should then return null. Storage should now hold "Recently Played:0", "Chill:1", "Mix:2". The count of 2 comes from the two picks that survived the cancel, so this one line checks both that nothing was saved early and that the selection was kept.

The test then waits, exactly as the creation test does, for `MainFragment` to be current and the tab's adapter to show 2 rows. In that test row 0 is Chill and row 1 is Mix. So the overflow of row 0 opens Chill's menu, and "Rename" brings up a name dialog.

Cancelling that dialog should leave storage unchanged, still listing "Chill:1". The text "Chill" should still be found on screen. The test ends with `AppHost.assertNothingLeftOpen()`, which the creation test also uses, so a dialog left behind by the cancel would fail it.

Some of this rests on app behaviour I'm inferring rather than reading here. The creator probably ignores a cancelled name dialog, and the rename dialog probably has no cancel listener that writes. Those are exactly the claims the test is meant to fix in place. If either turns out otherwise, the failing assertion names the problem directly.

To make the difference concrete, take the Done tap after picking two songs. Today the only way forward in the suite is `name("Mix")`. That closes the dialog and stores "Mix:2", and a cancel is never exercised. With the change, `cancelName()` leaves storage at "Recently Played:0", "Chill:1" and keeps "2 Selected". A second Done offers "Playlist 1" again, and only then does "Mix:2" appear.

For the refactor in the existing tests, `prefilled()` returns the same string the inline expressions built. The creation test still asserts "Playlist 1" and the third test still asserts "Playlist 2". Neither check is loosened, and nothing else in those tests moves.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Playlists tab, the playlist creator and the name dialog. Playlists are
  * saved straight into a PlaylistRepository before launch, so the tab loads them. The helpers then
  * drive the UI: playlistsTab and creator wait for each screen's adapter, name types into the
- * newest name dialog and reports its error, and answer presses a button of the newest alert. The
+ * newest name dialog and reports its error, prefilled reads the name that dialog opened with,
+ * cancelName backs out of it without pressing a button, and answer presses a button of the
+ * newest alert. The
  * repository read back after each step confirms what was stored, including the fixed "Recently
  * Played" entry that the tab hides.
  */
@@ -14,7 +16,9 @@
 import static comm.vlmbost.volumebooster.AppHost.tap;
 import static comm.vlmbost.volumebooster.AppHost.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +104,22 @@
         // A closed dialog means the name was accepted, giving null. A dialog still open returns
         // the field's error text, such as "Name can't be empty".
         return dialog.isShowing() ? dialog.getEditText().getError().toString() : null;
+    }
+
+    /** The text the name dialog shown last opened with, before anything is typed. */
+    static String prefilled() {
+        return ((EditTextDialog) ShadowDialog.getLatestDialog()).getEditText().getText().toString();
+    }
+
+    /**
+     * Closes the name dialog shown last as a back press or an outside tap would, pressing neither
+     * of its buttons, and checks that it is gone.
+     */
+    static void cancelName() {
+        EditTextDialog dialog = (EditTextDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
     }
 
     static void answer(int button) {
@@ -141,7 +161,7 @@
 
         tap(creator.doneButton);
         // The dialog is prefilled with a default name not yet taken.
-        assertEquals("Playlist 1", ((EditTextDialog) ShadowDialog.getLatestDialog()).getEditText().getText().toString());
+        assertEquals("Playlist 1", prefilled());
         assertEquals("Name can't be empty", name(""));
         assertEquals("Playlist Already Exists", name("Chill"));
         // Only a new, non-empty name closes the dialog. The saved "Mix" holds the 3 picks, stored
@@ -230,8 +250,45 @@
         AppHost.idle();
         CreatePlaylistFragment creator = creator(activity);
         tap(creator.doneButton);
-        assertEquals("Playlist 2", ((EditTextDialog) ShadowDialog.getLatestDialog()).getEditText().getText().toString());
+        assertEquals("Playlist 2", prefilled());
         // The saved names are checked even though the Playlists tab was never opened in this run.
         assertEquals("Playlist Already Exists", name("Chill"));
     }
+
+    @Test
+    public void cancellingTheNameDialogKeepsPicksAndSavesNothing() {
+        save("Chill", 0);
+        MainActivity activity = AppHost.launch();
+        PlaylistFragment tab = playlistsTab(activity);
+
+        tap(tab.addButton);
+        CreatePlaylistFragment creator = creator(activity);
+        // Amplifier and Blue Hour, as in the creation test.
+        tap(row(creator.recyclerView, 0));
+        tap(row(creator.recyclerView, 1));
+        tap(creator.doneButton);
+        assertEquals("Playlist 1", prefilled());
+        cancelName();
+        // Nothing is stored, and the same creator stays open with both picks.
+        assertEquals(List.of("Recently Played:0", "Chill:1"), names(repository.getAllPlaylists()));
+        assertSame(creator, activity.currentFragment());
+        assertEquals("2 Selected", creator.titleView.getText().toString());
+
+        // Done again offers the same default, since the cancelled name was never taken, and the
+        // saved playlist holds the 2 picks that survived the cancel.
+        tap(creator.doneButton);
+        assertEquals("Playlist 1", prefilled());
+        assertNull(name("Mix"));
+        assertEquals(List.of("Recently Played:0", "Chill:1", "Mix:2"), names(repository.getAllPlaylists()));
+        await(() -> activity.currentFragment() instanceof MainFragment && tab.playlistAdapter.getItemCount() == 2);
+
+        // Row 0 is Chill. Cancelling its rename keeps the old name, in storage and on screen.
+        View more = row(tab.recyclerView, 0).findViewById(R.id.more);
+        tap(more);
+        popupItem(activity, "Rename");
+        cancelName();
+        assertEquals(List.of("Recently Played:0", "Chill:1", "Mix:2"), names(repository.getAllPlaylists()));
+        assertNotNull(AppHost.findText(activity.getWindow().getDecorView(), "Chill"));
+        AppHost.assertNothingLeftOpen();
+    }
 }
